The plan picker on the subscription screen does not keep the user's choice. When the activity is recreated, for example on rotation, the selected plan falls back to one month because the field that holds it is not saved, so the subscribe button can report a different plan from the one the user picked. Other screens also cannot open this one with a plan already chosen. The selection logic is repeated across several branches, which makes it easy for the cards and the stored plan to disagree. The selection should have one owner and survive recreation.

Today the screen keeps the chosen plan in the public int field selectedPlan, which starts at 0. In onCreate the one-month card is checked and the other two are unchecked before the listeners are attached. After that the plan changes only through onCheckedChanged. When a card becomes checked, that method unchecks the other two by name and writes 0, 1 or 2 into selectedPlan. The subscribe button reads the field through a switch with three cases, and each case calls Analytics.trackPlanSelected with the same number it switched on.

The gap is what happens when the activity is recreated. Nothing writes selectedPlan into the instance state. A new instance always starts from 0, and onCreate always checks the one-month card explicitly. If the user picked the yearly card and then rotated the device, the new instance holds selectedPlan 0 and a checked one-month card. At best the framework brings back some view state afterwards and the two disagree. At worst the choice is simply gone. Either way, pressing subscribe after that reports plan 0, not 2. The user did nothing to change the plan.

A second gap is that the initial plan is hard-coded. Nothing lets a caller open the screen with the three-month or yearly plan preselected, for instance from a promotion that advertises the yearly price. That belongs with the same piece of state. Where the first selection comes from is the same question as where a restored selection comes from.

The third problem is structural. The "exactly one card checked" rule is written out three times in onCheckedChanged, once per card. Its final else branch treats any card that is not the first two as the year card. onClick has its own path that just calls setChecked(true) on whatever MaterialCardView was clicked. Adding a restore path on top of that would mean a fourth copy of the same logic. I would rather have one method that sets the plan and brings the cards in line with it, and have every entry point call it.

So I will keep the three cards in a private array in plan order: one month, three months, year. The index of a card in that array is its plan number. That matches the numbers the analytics call already receives, so nothing downstream sees a change. I will also add named constants for the three plans so the numbers stop being bare literals. They keep the values 0, 1 and 2, and selectedPlan keeps its name, type and public visibility, because other code may read it.

The central helper is selectPlan. It stores the plan, walks the array, and for each card calls setChecked only when the card's current state differs from "index equals plan". The guard matters because setChecked fires onCheckedChanged. With the guard, the re-entrant call lands in selectPlan with the same plan, fixes only the cards the outer loop has not reached yet, and stops. Without it I would be trusting the card's own no-op behaviour to break the loop. onCheckedChanged becomes short: ignore unchecks, look up the index of the card, and call selectPlan when the card is one of ours. onClick does the same lookup. Clicking an already-checked card still leaves it checked, which is what happens now.

For persistence I will override onSaveInstanceState and put selectedPlan under a private key. I declare the override public rather than protected. The other lifecycle overrides here are public, and widening access always compiles whatever the base class declares. On the way in, onCreate asks a small resolver for the starting plan. The saved bundle wins if there is one. Otherwise an intent extra is read. Otherwise the plan is one month. The resolver clamps anything outside 0 to 2 back to one month, so a stale bundle or a careless caller cannot leave selectedPlan pointing past the array.

The intent extra is the one new name callers need. It gets a public constant, plus a static factory that builds the Intent with the plan already set, so callers do not spell the key themselves. That factory needs android.content.Context, which is a new import. Existing code that starts the activity with a bare Intent keeps working: with no extra the resolver returns one month, which is the old default.

I considered leaving onCheckedChanged as it is and only saving and restoring the field. The trouble is that a restored plan also has to be applied to the cards. That means either one more hand-written three-way branch in onCreate, or calling setChecked on the matching card and relying on the listener. The second option works, but it keeps the "uncheck the other two" rule in three places. Putting the rule in one loop over the array is less code overall and removes the catch-all else branch.

The subscribe button's switch can shrink to one call guarded by a range check against the plan constants. Before, only the values 0, 1 and 2 reached Analytics.trackPlanSelected, and anything else did nothing. The guard keeps exactly that behaviour. Since the resolver and selectPlan now only ever store valid plans, in practice the guard always passes. It stays in as cheap protection, because selectedPlan is public and other code could in principle write to it.

Order in onCreate matters. The cards are looked up, stored in the array, explicitly unchecked, and given their listeners. Only then does selectPlan run with the resolved plan. Checking the target card therefore fires the listener, which calls selectPlan again with the same value and finds nothing to change. The cards no longer start with one month checked before the listeners are attached. The visible result at first launch is the same as today: one month checked, selectedPlan 0.

Two worked examples. First, the user picks the yearly card and rotates. Under the current lines the new instance starts with selectedPlan 0 and the one-month card checked, and subscribe tracks 0. Under the new lines onSaveInstanceState stores 2, the resolver reads 2 from the bundle, selectPlan(2) checks only the year card, and subscribe tracks 2. Second, another screen opens this one with the extra set to 7. The resolver sees 7 is out of range and returns 0, so one month is checked and selectedPlan is 0, just as if no extra had been given. With the extra set to 1, the three-month card starts checked and selectedPlan is 1.

What stays untouched is everything about premium state, pricing and the lock image. onResume still shows or hides the three cards depending on CleanApp.isPremium. The subscribe button still only records the plan. The event handler and onActivityResult are left exactly as they are. The saved-state key only lives in the activity's own bundle, so there is no stored format anyone else depends on.

A test should pin down four things. Each card click leaves exactly one card checked and sets selectedPlan to that card's index. A recreated activity comes back with the plan it saved. An intent extra of 0, 1 or 2 preselects that plan, while a missing or out-of-range extra falls back to one month. And pressing subscribe passes the current plan number to the analytics call, unchanged from what the old switch passed for the same selection.

@@ -1,5 +1,6 @@
 package com.ns.phone.boost.cleaner.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,7 +26,17 @@
 
 public class SubscriptionActivity extends BaseActivity implements MaterialCardView.OnCheckedChangeListener, View.OnClickListener {
 
-    public int selectedPlan = 0;
+    public static final String EXTRA_SELECTED_PLAN = "extra_selected_plan";
+
+    public static final int PLAN_ONE_MONTH = 0;
+    public static final int PLAN_THREE_MONTHS = 1;
+    public static final int PLAN_YEAR = 2;
+
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    public int selectedPlan = PLAN_ONE_MONTH;
+
+    private MaterialCardView[] planCards;
 
     public MaterialCardView oneMonthCard;
     public MaterialCardView threeMonthCard;
@@ -44,6 +55,12 @@
     public TextView originOneMonthPrice;
     public TextView originThreeMonthPrice;
     public TextView originYearPrice;
+
+    public static Intent newIntent(Context context, int plan) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PLAN, plan);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,34 +86,21 @@
         ImageView ivLock = findViewById(R.id.tz);
 
         oneMonthCard = findViewById(R.id.vm);
-        oneMonthCard.setChecked(true);
         threeMonthCard = findViewById(R.id.vo);
-        threeMonthCard.setChecked(false);
         yearCard = findViewById(R.id.vr);
-        yearCard.setChecked(false);
-        oneMonthCard.setOnCheckedChangeListener(this);
-        threeMonthCard.setOnCheckedChangeListener(this);
-        yearCard.setOnCheckedChangeListener(this);
-        oneMonthCard.setOnClickListener(this);
-        threeMonthCard.setOnClickListener(this);
-        yearCard.setOnClickListener(this);
+        planCards = new MaterialCardView[]{oneMonthCard, threeMonthCard, yearCard};
+        for (MaterialCardView card : planCards) {
+            card.setChecked(false);
+            card.setOnCheckedChangeListener(this);
+            card.setOnClickListener(this);
+        }
+        selectPlan(resolveInitialPlan(savedInstanceState));
 
         final View btnSubscribe = findViewById(R.id.g0);
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                switch (selectedPlan) {
-                    case 0: {
-                        Analytics.trackPlanSelected(0);
-                        break;
-                    }
-                    case 1: {
-                        Analytics.trackPlanSelected(1);
-                        break;
-                    }
-                    case 2: {
-                        Analytics.trackPlanSelected(2);
-                        break;
-                    }
+                if (isValidPlan(selectedPlan)) {
+                    Analytics.trackPlanSelected(selectedPlan);
                 }
             }
         });
@@ -116,9 +120,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof MaterialCardView) {
-            ((MaterialCardView) v).setChecked(true);
-        }
+        int plan = indexOfCard(v);
+        if (plan >= 0) {
+            selectPlan(plan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -159,25 +170,43 @@
             return;
         }
 
-        if (materialCardView == oneMonthCard) {
-            threeMonthCard.setChecked(false);
-            yearCard.setChecked(false);
-
-            selectedPlan = 0;
-
-        } else if (materialCardView == threeMonthCard) {
-            oneMonthCard.setChecked(false);
-            yearCard.setChecked(false);
-
-            selectedPlan = 1;
-
-        } else {
-            oneMonthCard.setChecked(false);
-            threeMonthCard.setChecked(false);
-
-            selectedPlan = 2;
-
-        }
+        int plan = indexOfCard(materialCardView);
+        if (plan >= 0) {
+            selectPlan(plan);
+        }
+    }
+
+    private void selectPlan(int plan) {
+        selectedPlan = plan;
+        for (int i = 0; i < planCards.length; i++) {
+            boolean shouldBeChecked = i == plan;
+            if (planCards[i].isChecked() != shouldBeChecked) {
+                planCards[i].setChecked(shouldBeChecked);
+            }
+        }
+    }
+
+    private int indexOfCard(View view) {
+        for (int i = 0; i < planCards.length; i++) {
+            if (planCards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveInitialPlan(final Bundle savedInstanceState) {
+        int plan = PLAN_ONE_MONTH;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_ONE_MONTH);
+        } else if (getIntent() != null) {
+            plan = getIntent().getIntExtra(EXTRA_SELECTED_PLAN, PLAN_ONE_MONTH);
+        }
+        return isValidPlan(plan) ? plan : PLAN_ONE_MONTH;
+    }
+
+    private static boolean isValidPlan(int plan) {
+        return plan >= PLAN_ONE_MONTH && plan <= PLAN_YEAR;
     }
 
     @Override
